When some requested genres are stored and others are not, GetGenreUseCaseImpl shows the stored ones and then hides any failure of the remote fetch. A screen that asked for three genres and got one cannot tell that the other two failed to load, so it cannot offer a retry. Let whoever creates the use case choose to receive the remote error after the stored genres when fewer genres were stored than requested. This must be off by default, so existing users see no change, and a complete stored list must still hide the error.

The use case emits cache-first: it emits stored genres or a loading state, then fetches the same ids remotely. What happens to a failed fetch depends on one flag, hasCachedData. In the ERROR branch, the remote result is emitted only if hasCachedData is false, and for a list that flag only says whether it is non-empty. One stored genre therefore silences the error just as completely as a full set does.

That is reasonable when the stored list answers the whole request, because the failed fetch was then only a refresh. It is misleading when the list answers part of the request. The collector receives a successful but short list and then nothing more, so it cannot distinguish genres that do not exist from genres that failed to load. The cause is that hasCachedData answers "was anything shown?", while the decision to hide an error also needs "was everything shown?".

I could change hasCachedData itself to mean a complete list, but that flag also selects the loading state. A partial list would then be replaced by DomainResult.loading(null), and the user would lose genres that are already stored. So hasCachedData keeps its meaning, and a second value, hideRemoteError, governs only the ERROR branch. The first emission stays exactly as it is for every input.

The new behaviour has to be something the creator asks for. A collector that clears its content on an error result would react badly to an error that arrives after stored genres, and today it never gets one. I therefore add a constructor parameter, reportErrorWhenIncomplete, with a default of false. The Hilt module constructs the class as GetGenreUseCaseImpl(genresRepository), and that call still compiles and keeps its present behaviour. The constructor suits this better than execute, because execute is an override and its signature belongs to the interface.

To decide whether the stored list is incomplete, I compare its size with the number of requested ids. The ids are already free of duplicates, since ["a","b","a"] becomes ["a","b"], so a repeated id does not make a full list look short. The count is only reliable if the lookup returns at most one genre per requested id. That is probably so for a lookup by id, but it should be checked in the repository. Matching the ids themselves would be stricter, but it would tie this class to how Genre exposes its id, for little gain. I state the assumption in the comment on the helper.

Take a request for ["a","b","c"] where only "a" is stored and the fetch fails. Under the present lines hasCachedData is true, so the collector gets the one-genre result and the error is dropped. With the option on, the stored size 1 is less than 3, hideRemoteError is false, and the collector gets the one-genre result followed by the remote error. With the option off, hideRemoteError equals hasCachedData, so the error is still dropped.

Now take ["a","b","a"] with both "a" and "b" stored, and a failed fetch. The comparison is 2 against 2, so the list counts as complete and the error stays hidden whether the option is on or off. If nothing is stored, hasCachedData is false, which makes hideRemoteError false regardless of the option, and the collector gets loading and then the error, as it does today. An empty request can never count as incomplete, because no size is below 0.

The error is passed on as the repository returned it, without the stored genres merged into it. A collector that turns the option on must therefore keep the list it received before. I put that in the parameter's documentation, because it is the one obligation the option brings. The file's header comment also says that errors are hidden once stored data was shown, and the comment above the ERROR branch says much the same. Both need the exception added, or they become false.

A test should pin down four failing fetches: a partial list with the option on gives the stored result and then the error, a partial list with the default gives only the stored result, a complete list with the option on gives only the stored result, and an empty store gives loading and then the error. A request with a repeated id belongs in the complete case, since it protects the count. The SUCCESS branch does not consult hideRemoteError, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Emits genres cache-first: it emits stored genres or a loading state, then fetches the same ids
- * remotely and caches and emits any fetched list, hiding errors once stored data was shown.
+ * remotely and caches and emits any fetched list. Errors are hidden once stored data was shown,
+ * unless the creator asked to receive them when fewer genres were stored than requested.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class GetGenreUseCaseImpl(private val genresRepository: ICMetaRepository) :
-    SectionDataUseCase<List<Genre>>(), GetGenreUseCase {
+/**
+ * @param genresRepository source of both the stored and the remote genres.
+ * @param reportErrorWhenIncomplete when true, a failed remote fetch is emitted after the stored
+ * genres if there were fewer of them than requested. The error does not carry the stored genres
+ * along, so a collector has to keep the list it received before. When false, any stored genre
+ * hides the error.
+ */
+class GetGenreUseCaseImpl(
+    private val genresRepository: ICMetaRepository,
+    private val reportErrorWhenIncomplete: Boolean = false
+) : SectionDataUseCase<List<Genre>>(), GetGenreUseCase {
 
     override fun execute(genres: List<String>): Flow<DomainResult<List<Genre>>> = flow {
         // Duplicates are dropped before both the lookup and the request, so ["a","b","a"] becomes
@@ -29,6 +39,12 @@
         // empty stored list leads to the loading state.
         val hasCachedData =
             if (cachedData is Collection<*>) cachedData.isNotEmpty() else cachedData != null
+
+        // Kept apart from hasCachedData, so that a partial list is still shown instead of the
+        // loading state.
+        val reportsMissingGenres =
+            reportErrorWhenIncomplete && isIncomplete(cachedData, genreIds)
+        val hideRemoteError = hasCachedData && !reportsMissingGenres
 
         if (!hasCachedData) {
             emit(DomainResult.loading(null))
@@ -60,10 +76,10 @@
                 }
             }
 
-            // An error is emitted only when nothing stored was shown, and other statuses emit
-            // nothing.
+            // An error is emitted when nothing stored was shown, or when the stored genres were
+            // incomplete and reportErrorWhenIncomplete is set. Other statuses emit nothing.
             DomainResult.Status.ERROR ->
-                if (!hasCachedData) {
+                if (!hideRemoteError) {
                     emit(remoteResult)
                 }
 
@@ -71,4 +87,14 @@
         }
     }
 
+    /**
+     * Tells whether [storedGenres] holds fewer genres than there are [requestedIds]. Only the
+     * counts are compared, which relies on the ids being distinct and on the lookup returning at
+     * most one genre per id.
+     */
+    private fun isIncomplete(storedGenres: List<Genre>?, requestedIds: List<String>): Boolean {
+        val storedCount = storedGenres?.size ?: 0
+        return storedCount < requestedIds.size
+    }
+
 }
